Every row in the country list gives its button a new click handler whenever the screen passes in new callback instances, even when the row's country is the same. That makes each button look changed and invites needless recomposition across the list. Rows showing the same country should keep their click handler, while a tap must still run the most recently supplied callbacks.

Each row remembers a CountrySelectAction and rebuilds it under three conditions: the item's flags say changed, onSelect differs, or onDismiss differs. The last two are the weak point. Both callbacks are fields of the content object, so a parent that writes its lambdas inline probably hands over fresh instances whenever it recomposes. Every row then allocates a new action and passes it to showActionButton as the click argument. The text and the icon may be identical, but the button still receives one argument that differs, which probably stops it from skipping.

The handler only needs the callbacks at the moment of a tap, so they need not be part of its identity. I keep each callback in a state obtained from rememberUpdatedState and give the row a small handler that holds those two states and the item. The handler reads the states when it is invoked, then builds and runs the same CountrySelectAction with the same argument order. The remembered handler is keyed on the item alone. Dropping the two checks and leaving the callbacks captured directly would be cheaper still, but a row would then go on calling stale callbacks. Plain mutable fields written during composition would avoid that, yet they could keep values from a composition that never gets applied. Snapshot state handles that case.

Take a row whose item is unchanged, so the flags masked with 14 give 2, while onSelect goes from instance s1 to s2. At present the first test is false but the check on onSelect is true, so a new action is built and the button sees a different click argument. With the item as the only key, isChanged is false, the same handler goes to the button, and a tap reads s2 from the state. If the item itself changes, the masked value is 4 and a handler for the new item is built, exactly as an action is built today.

The states are read only inside the handler's invoke, not while the row composes, so writing a new callback into them does not by itself schedule another pass over the row. Both rememberUpdatedState calls run unconditionally, ahead of the group that holds the handler, so slot positions stay steady. The cost is two small state objects and a handler when a row first appears, plus one short-lived action per tap. Taps are rare next to recompositions, so I accept that. The header comment speaks of a remembered CountrySelectAction, which stops being accurate, so it needs rewording too.

A test should compose a row, recompose it with different callback instances and the same item, and check that the click argument is the same object. It should then tap and confirm that only the newer callbacks are involved. A second case should change the item in the same slot and check that a tap reports the new country. Whether the button really skips also depends on its other parameters, which still has to be checked with recomposition counts.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the country list. Given a ButtonStyle item, it shows an action button
  * labelled with the item's enum name. It adds a check icon when the item is the currently selected
- * country. On click it runs a remembered CountrySelectAction. The selected country and both
+ * country. On click a remembered handler runs a CountrySelectAction with the callbacks from the
+ * latest composition, so new callbacks alone do not replace it. The selected country and both
  * callbacks are captured at construction, while the item arrives with each invoke.
  */
 package app.login2;
@@ -43,14 +44,18 @@
             androidx.compose.ui.graphics.painter.Painter checkedIcon = this.country == it ? androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check_circle_outline_black_24dp, $composer, 0) : null;
             $composer.endReplaceableGroup();
             String text = it.name();
+            // The states outlive a single composition and always hold the newest callbacks. They are
+            // read only on click, so updating them does not recompose the row.
+            androidx.compose.runtime.State<Function1<ButtonStyle, Unit>> latestOnSelect = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onSelect, $composer, 0);
+            androidx.compose.runtime.State<Function0<Unit>> latestOnDismiss = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onDismiss, $composer, 0);
             $composer.startReplaceableGroup(396537217);
-            // The action is rebuilt when the item's slot reports changed ((flags & 14) == 4) or
-            // when either callback changed. Otherwise the cached instance is reused, so the button
-            // does not get a new click lambda on each recomposition.
-            boolean isChanged = (($changed & 14) == 4) | $composer.changed(this.onSelect) | $composer.changed(this.onDismiss);
+            // The handler is rebuilt only when the item's slot reports changed ((flags & 14) == 4).
+            // New callback instances reach it through the states, so the button keeps its click
+            // lambda for as long as the row shows the same item.
+            boolean isChanged = ($changed & 14) == 4;
             Object it2 = $composer.rememberedValue();
             if (isChanged || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it2 = new CountrySelectAction(this.onDismiss, this.onSelect, it);
+                it2 = new RowClickHandler(latestOnDismiss, latestOnSelect, it);
                 $composer.updateRememberedValue(it2);
             }
             $composer.endReplaceableGroup();
@@ -60,4 +65,23 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Click lambda of one row. It looks the callbacks up when clicked, not when it is created.
+    private static final class RowClickHandler implements Function0<Unit> {
+        private final androidx.compose.runtime.State<Function0<Unit>> onDismiss;
+        private final androidx.compose.runtime.State<Function1<ButtonStyle, Unit>> onSelect;
+        private final ButtonStyle item;
+
+        RowClickHandler(androidx.compose.runtime.State<Function0<Unit>> onDismiss, androidx.compose.runtime.State<Function1<ButtonStyle, Unit>> onSelect, ButtonStyle item) {
+            this.onDismiss = onDismiss;
+            this.onSelect = onSelect;
+            this.item = item;
+        }
+
+        @Override
+        public Unit invoke() {
+            new CountrySelectAction(this.onDismiss.getValue(), this.onSelect.getValue(), this.item).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
